The header field for the Mini Epoque ("nome fotografo") has a maximum length, but nothing in the dialog tells the user what it is. Once the cap is reached, further typing or pasting simply stops working. The user cannot tell how much room is left, or why the text will not grow. Please show a live character count under the header field, as used out of allowed. It should update on every change and stand out once the limit is reached, so a header that does not fit is obvious before confirming the order.

Right after initComponents, the constructor swaps the header field's document for a JTextFieldLimit built with OpzioniGeniusStatic.MAX_LUNGHEZZA_TESTO_PER_DOUBLE_BOOK. From its name and use, that document probably refuses any text beyond that length. Nothing in the header area mentions the cap. That area is the label from the bundle, the 150 px field, and a FlowLayout whose huge horizontal gap puts each component on its own row. The user finds the limit only when keystrokes stop having any effect. A longer pasted name may be cut short or dropped without any message.

The header matters to the order. jbOKActionPerformed stops on an empty header and asks for confirmation. getListaFormatiPerOrdinareMiniEpoque writes the text into every format's info through setIntestazioneOffset. So a header that did not fit is a real, quiet problem, and the fix belongs next to the field the user is typing in.

I will put a small label under the text field showing the current length against the maximum, for example "Caratteri: 11 / " followed by the value of the constant. It turns red once the length reaches the cap. The layout already stacks one component per row, so adding the label to jpExtraInfo right after txtIntestazioneMiniEpoque places it below the field with no layout work. jpExtraInfo's preferred and minimum sizes are 200 px high. Three rows with a 10 px vertical gap come to roughly 10+15+10+20+10+15, about 80 px, so the new row fits without changing the sizes or the window height computed in the constructor.

The count has to follow the document, not key events, so that pastes, deletions and programmatic changes all show up. I add a DocumentListener whose three callbacks all call one private method, aggiornaContatoreIntestazione. The listener must go on the document that exists after the setDocument call. The one created by initComponents is discarded there, and a listener on it would never fire. That is why the registration sits directly after the setDocument line, and why I read txtIntestazioneMiniEpoque.getDocument() instead of keeping the JTextFieldLimit in a local variable. That choice also keeps the next line independent of the concrete document class.

The update method reads getDocument().getLength(), sets the text, and picks the colour: red 200,0,0 when the length is at or above the constant, the form's usual grey 90,90,90 otherwise. I compare the length directly against OpzioniGeniusStatic.MAX_LUNGHEZZA_TESTO_PER_DOUBLE_BOOK and concatenate it straight into the string, with no int local. That way the code compiles whatever integral type the constant has. Using >= and not == covers the unlikely case where the document ever holds more than the cap. The counter still turns red then, and does not fall back to grey.

Setting a label's text and colour inside a document event is safe. The listener only reads the document and never changes it, so there is no re-entrant mutation. The events arrive on the event dispatch thread, since the field is edited through the UI.

The constructor calls the method once right after registering the listener. Without that, the label would be blank until the first keystroke. With it, the dialog opens showing "Caratteri: 0 / " plus the maximum, because the field starts empty. This mirrors how the constructor already calls calcolaPreventivo once so the quote labels show the starting quantities before any edit.

For a concrete case, take a header typed as "Studio Luce". Today nothing changes on screen except the field itself. With the new lines, the label reads "Caratteri: 11 / " plus the maximum, in grey. Now take a name as long as the cap, or longer and pasted in. Today the field just stops growing. With the new lines, the label shows the maximum on both sides of the slash and turns red. Deleting one character brings it back to grey with the count one lower.

I considered putting the limit into the existing lbIntestazioneMiniEpoque text. That label is read from the resource bundle, so the number would have to be formatted into a bundle string kept in another file, and it still would not show how much is used. A tooltip on the field would reveal the limit only on hover, and it would not react while typing. Making the limit audible or visible inside JTextFieldLimit would change a shared class in another package that other fields probably rely on. A label in this form, driven from this form, keeps the change local to the one dialog that needs it.

The counter text is hard-coded in Italian, like the two messages built in jbOKActionPerformed, because a new bundle key would live outside this file. The comment on the resources field currently says those two messages are the only texts not read from the bundle. That would become false, so I reword it to name the counter too. The comment above jpExtraInfo's FlowLayout says the gap places the header label above its text field. I extend it to mention the counter below the field, so the description of the rows stays true.

initComponents needs the new component in the same two spots every other one uses: the creation block next to txtIntestazioneMiniEpoque, and the configuration block where it gets a 10 pt plain Tahoma font and the grey foreground before being added to jpExtraInfo. The field is declared in the variables block in alphabetical position, before lbEmpty. I set no initial text in initComponents, because the constructor fills it as soon as the document is in place. The imports gain javax.swing.event.DocumentEvent and DocumentListener. Colours stay fully qualified as java.awt.Color, as the rest of the form writes them.

Nothing a caller sees changes. The constructor signature, modality, the OK and cancel flow, EXIT_ON_OK and the list returned by getListaFormatiPerOrdinareMiniEpoque behave exactly as before. The header value written into each info is still the untrimmed field text. The counter counts spaces like any other character, which matches what the document's cap counts.

A test should build the dialog with one or two formats. It should check that the counter starts at 0 against the maximum, in grey. After inserting a known string into the field, it should show that string's length. Filling the field to the maximum should turn it red. Removing one character should return it to grey with the count reduced by one. It is also worth checking that a replace through setText, which fires a removal and then an insertion, leaves the count equal to the final text's length.

@@ -19,6 +19,8 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import valsavo.awts.JTextFieldLimit;
 import valsavo.geniusweb.OpzioniGeniusStatic;
@@ -29,7 +31,8 @@
 public class JdOpzioniMiniEpoqueDaOrdineFotografico extends javax.swing.JDialog {
 	/**
 	 * Bundle for every localized title, label and message used by the form; the two messages built
-	 * in jbOKActionPerformed are the only texts not read from it.
+	 * in jbOKActionPerformed and the header character counter are the only texts not read from
+	 * it.
 	 */
 	private ResourceBundle resources=ResourceBundle.getBundle("valsavo/ordine/miniEpoqueDaOrdineFotografico/resources/JdOpzioniMiniEpoqueDaOrdineFotografico"); 
 	/**
@@ -49,6 +52,25 @@
 		// Caps the header length; this has to run after initComponents, because the text field
 		// does not exist before that call.
 		txtIntestazioneMiniEpoque.setDocument(new JTextFieldLimit(OpzioniGeniusStatic.MAX_LUNGHEZZA_TESTO_PER_DOUBLE_BOOK));
+		// The counter under the header field follows every insertion and removal, so the user
+		// sees how much of the allowed length is already used. The listener goes on the document
+		// set just above, because the one created by initComponents has been discarded.
+		txtIntestazioneMiniEpoque.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				aggiornaContatoreIntestazione();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				aggiornaContatoreIntestazione();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				aggiornaContatoreIntestazione();
+			}
+		});
+		// Shows the starting count (0 for the empty field) before any user edit.
+		aggiornaContatoreIntestazione();
 		// One listener instance is shared by all format panels, so an event from any of them
 		// recomputes the totals across all panels, not just its own.
 		PropertyChangeListener jpMiniEpoqueInfoPropertyChangeListener=new PropertyChangeListener() {
@@ -130,6 +152,20 @@
 		lbQtaForPreventivo.setText(""+qtaTotale);
 		double prezzoTotale=qtaTotale*MiniEpoqueDaOrdineFotoGraficoInfo.PREZZO_SINGOLO_PEZZO;
 		lbPrezzo.setText("E. "+MathFormatter.formatValuta(prezzoTotale));
+	}
+
+	/**
+	 * Shows how many characters of the header are in use out of the allowed maximum, and turns
+	 * the counter red once the cap is reached, since the field is limited to that length.
+	 * Example: a header of 11 characters gives "Caratteri: 11 / " followed by the maximum.
+	 */
+	private void aggiornaContatoreIntestazione() {
+		int lunghezza=txtIntestazioneMiniEpoque.getDocument().getLength();
+		lbContatoreIntestazione.setText("Caratteri: "+lunghezza+" / "+OpzioniGeniusStatic.MAX_LUNGHEZZA_TESTO_PER_DOUBLE_BOOK);
+		if(lunghezza>=OpzioniGeniusStatic.MAX_LUNGHEZZA_TESTO_PER_DOUBLE_BOOK)
+			lbContatoreIntestazione.setForeground(new java.awt.Color(200, 0, 0));
+		else
+			lbContatoreIntestazione.setForeground(new java.awt.Color(90, 90, 90));
 	}
 
 	/**
@@ -180,6 +216,7 @@
         jpExtraInfo = new javax.swing.JPanel();
         lbIntestazioneMiniEpoque = new javax.swing.JLabel();
         txtIntestazioneMiniEpoque = new javax.swing.JTextField();
+        lbContatoreIntestazione = new javax.swing.JLabel();
         jpPreventivo = new javax.swing.JPanel();
         jpPreventivoInterno = new javax.swing.JPanel();
         lbEmpty = new javax.swing.JLabel();
@@ -236,7 +273,7 @@
         jpExtraInfo.setOpaque(false);
         jpExtraInfo.setPreferredSize(new java.awt.Dimension(200, 200));
         // The huge horizontal gap pushes each component onto its own row, which places the header
-        // label above its text field.
+        // label above its text field and the character counter below it.
         jpExtraInfo.setLayout(new java.awt.FlowLayout(FlowLayout.CENTER, 9000, 10));
 
         lbIntestazioneMiniEpoque.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 12)); // NOI18N
@@ -246,6 +283,10 @@
 
         txtIntestazioneMiniEpoque.setPreferredSize(new java.awt.Dimension(150, 20));
         jpExtraInfo.add(txtIntestazioneMiniEpoque);
+
+        lbContatoreIntestazione.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 10)); // NOI18N
+        lbContatoreIntestazione.setForeground(new java.awt.Color(90, 90, 90));
+        jpExtraInfo.add(lbContatoreIntestazione);
 
         jpCenter.add(jpExtraInfo);
 
@@ -400,6 +441,7 @@
     private javax.swing.JPanel jpPreventivo;
     private javax.swing.JPanel jpPreventivoInterno;
     private javax.swing.JPanel jpSup;
+    private javax.swing.JLabel lbContatoreIntestazione;
     private javax.swing.JLabel lbEmpty;
     private javax.swing.JLabel lbEmpty1;
     private javax.swing.JLabel lbEmpty2;
